The setup callback of the install referrer bridge is harder to follow than it needs to be. The OK case buries the reading and formatting of the referrer details in a try block nested inside a switch case, inside an anonymous listener. The same log tag literal is also typed out four times.

I want the "referrerUrl,clickSeconds,installBeginSeconds" answer to be built in one clearly separated place, and the tag to be written once. Nothing should change for Unity: the strings it receives, the log output and the connection handling must all stay exactly as they are today.

Today `getReferrer` builds a client from Unity's current activity and hands it an anonymous `InstallReferrerStateListener`. In `onInstallReferrerSetupFinished`, a `result` string starts empty and the switch picks a branch. The OK branch logs, then opens a try block. Inside it the branch calls `referrerClient.getInstallReferrer()`, copies the three values into locals and joins them with commas into `result`. A catch that does nothing leaves `result` empty if any of that throws. The other two branches only log. After the switch, the listener sends `result` to Unity and ends the connection.

The main awkwardness is that the one piece of real work, turning `ReferrerDetails` into the comma-joined answer, is tangled with control flow. It sits three levels deep, inside an anonymous class, a switch case and a try. Its indentation mixes tabs and spaces. Its failure path works by leaving an outer variable untouched rather than by stating what it returns. The second awkwardness is the tag: `Log.i("InstallReferrer", ...)` appears in all three switch cases and again in `onInstallReferrerServiceDisconnected`. If one copy were mistyped, that message would quietly drop out of a logcat filter on the tag.

I will move the reading and formatting into a private static method, `readReferrer`, that takes the client. It returns either the joined string or an empty string when reading fails. The catch keeps its existing comment and now returns `""` explicitly. The example comment about `utm_source=ads` moves with the concatenation it describes. The OK case then reduces to its log line, its two status comments, `result = readReferrer(referrerClient);` and `break`. The comment above `String result = "";` stays true: the value is still empty for response codes without a case, and still empty when reading fails, because the helper hands back `""` in that case. The method is static and takes the client as a parameter because `referrerClient` is a local captured by the anonymous listener; passing it in avoids turning the class into something with state. For the tag I add a private `TAG` constant holding the same text, "InstallReferrer", and use it in all four `Log.i` calls. The log output therefore does not change.

The code suggests another route: also fold `UnityPlayer.UnitySendMessage(objectName, methodName, ...)` into a helper, since it appears in both callbacks. I am leaving those two calls alone. Each is already a single line, and the two paths really differ: the setup path sends the computed `result` and then calls `endConnection()`, while the disconnect path sends a literal empty string and does not end the connection. A wrapper would hide nothing and would tempt someone to merge paths that should stay separate. I am also keeping the switch rather than collapsing it into a conditional on `responseCode`, because each case carries its own log message and status comments.

The behaviour has to match exactly, including the order of calls. The new concatenation calls `getInstallReferrer()`, then `getReferrerClickTimestampSeconds()`, then `getInstallBeginTimestampSeconds()`, evaluating left to right. That is the same order the old locals were filled in. String concatenation with longs cannot throw, so the set of exceptions that lead to an empty answer is unchanged. That set covers anything thrown by `getInstallReferrer()` on the client or by the three getters.

For example, say the details report referrer "utm_source=ads", click seconds 100 and install begin seconds 160. The present lines put "utm_source=ads,100,160" into `result` and send it. The new lines get the same string back from `readReferrer` and send it. Now say `getInstallReferrer()` on the client throws. Today the catch swallows it and "" is sent; afterwards the helper returns "" and that is sent. One edge case: if the referrer URL itself comes back null, Java concatenation produces "null,100,160" both before and after. That matches today's behaviour, and I am deliberately not changing it here.

Nothing outside this class has to change. The public signature `getReferrer(String, String)` stays as it is, so a caller such as `InstallReferrer.getReferrer("Boot", "OnReferrer")` compiles and receives the same messages. The new constant and method are private. No imports change, because `ReferrerDetails` and `InstallReferrerClient` are already imported and are still used.

A test should pin the formatting through the public path. With a stubbed client returning the values above, Unity should receive "utm_source=ads,100,160". A client whose `getInstallReferrer()` throws should produce an empty string. FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE should each produce an empty string followed by `endConnection()`. A disconnect should send an empty string without ending the connection.

@@ -16,6 +16,8 @@
 
 public class InstallReferrer {
 
+	private static final String TAG = "InstallReferrer";
+
 	public static void getReferrer(final String objectName, final String methodName) {
 		// Playストアへ接続する
 		final InstallReferrerClient referrerClient =
@@ -29,31 +31,18 @@
                 String result = "";
                 switch (responseCode) {
                 case InstallReferrerClient.InstallReferrerResponse.OK:
-                	Log.i("InstallReferrer", "OK");
+                	Log.i(TAG, "OK");
                     // 接続成功
                     // すべてのサービスが利用できる
-                	try {
-                		ReferrerDetails response = referrerClient.getInstallReferrer();
-
-                        String referrerUrl = response.getInstallReferrer();
-                        long referrerClickTime = response.getReferrerClickTimestampSeconds();
-                        long appInstallTime = response.getInstallBeginTimestampSeconds();
-
-                        // For example, referrer "utm_source=ads", click at 100 and install begin
-                        // at 160 gives "utm_source=ads,100,160".
-                        result = referrerUrl + "," + referrerClickTime + "," + appInstallTime;
-                	}
-                	catch(Exception e) {
-                		// 取得に失敗した場合は空文字を返す
-                	}
+                	result = readReferrer(referrerClient);
                     break;
                 case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-                	Log.i("InstallReferrer", "現在のPlay Storeアプリでは利用できないAPI");
+                	Log.i(TAG, "現在のPlay Storeアプリでは利用できないAPI");
                     // 接続成功
                     // このクライアントが返すレスポンスではAPIは非対応
                     break;
                 case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                	Log.i("InstallReferrer", "接続を確立できませんでした");
+                	Log.i(TAG, "接続を確立できませんでした");
                     // 接続失敗
                     // この端末のGooglePlayがサービス非提供。もしくは一時的に断線中
                     break;
@@ -66,7 +55,7 @@
 
 			@Override
 		    public void onInstallReferrerServiceDisconnected() {
-		    	Log.i("InstallReferrer", "参照元サービスをインストールするための接続が失われた");
+		    	Log.i(TAG, "参照元サービスをインストールするための接続が失われた");
 				// A lost connection also sends an empty string, so the Unity side sees the same
 				// value as for a failed setup.
 				UnityPlayer.UnitySendMessage(objectName, methodName, "");
@@ -77,4 +66,22 @@
 		referrerClient.startConnection(listener);
 	}
 
+	// Reads the details from a connected client and joins them as
+	// "referrerUrl,clickSeconds,installBeginSeconds", or returns an empty string when reading fails.
+	private static String readReferrer(InstallReferrerClient referrerClient) {
+		try {
+			ReferrerDetails response = referrerClient.getInstallReferrer();
+
+			// For example, referrer "utm_source=ads", click at 100 and install begin
+			// at 160 gives "utm_source=ads,100,160".
+			return response.getInstallReferrer() + ","
+					+ response.getReferrerClickTimestampSeconds() + ","
+					+ response.getInstallBeginTimestampSeconds();
+		}
+		catch(Exception e) {
+			// 取得に失敗した場合は空文字を返す
+			return "";
+		}
+	}
+
 }
